The debug button's list is checked in only one path: two calls logged before attach, then one call after it. That later call is checked only by the list's length, so a call that landed in the wrong place or with the wrong text would still pass. Nothing checks a list with no early calls, a list whose calls come only after attach, or that a second tap repeats nothing. I want the tests to pin the exact text and order of the list in these cases, so that a regression in the replay of calls into the devtool shows up.

Today the debug test builds a `BRUIDebug`, logs a code call and an event before attach, enables the devtool, attaches, and taps. It reads the items of the latest alert dialog into a list and compares the list's `toString()` with one long literal. That literal holds the three opening entries (`code Extend`, `code WELTANIA` and `code Channel`) followed by the two replayed calls. It then logs `exit`, taps again and asserts only that the dialog now has 6 items.

The weakness is that last assertion. A count of 6 holds whether `event exit []` sits at the end, at the front, between the replayed calls, or has been written with the wrong arguments. The comment promises that the call "goes straight to the devtool", but the check only shows that something was added. The test also covers just one ordering: early calls and then one later call. It never looks at a list with no early calls, or at one where every call comes after attach. Those are the two simplest shapes the replay code has to handle, and a bug in how the buffer is flushed would most likely show in them.

I want exact-text checks for the later call and for these extra shapes. Repeating the long literal in every new case would be brittle. If the version string `9.6.8` or the channel entry changes, each copy would need the same fix. So I will pull the three opening entries into one constant, `DEBUG_HEADER`, written exactly as they appear inside the brackets today: `code Extend [, , true], code WELTANIA [, , 9.6.8], code Channel [, , jianyiwan, 简易玩]`. Each expectation then becomes `"[" + DEBUG_HEADER + ", ...]"`.

For the existing first assertion, the expected text stays character for character the same. "[" plus the header plus ", code UserAdapter.login [player1], event pay [6]]" rebuilds exactly the literal that is there now, so nothing is loosened. The reading of the items also moves into a small helper, `latestDebugItems()`. It wraps the same `Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).toString()` expression so that every test reads the list the same way. Because the helper returns the string directly, the local `List<CharSequence>` goes away, and so does the `java.util.List` import it was the only user of. `Arrays` stays in use inside the helper.

For the later call, I keep the length assertion of 6 and add an exact-text assertion after it. The expected string is the old five entries followed by `event exit []`. I derive that text from the format the list already shows. An event prints as `event` plus its name plus its arguments in brackets, as in `event pay [6]`. A call with no arguments therefore gives empty brackets. If the replay printed zero-argument calls some other way, this assertion would flag it, and that is the point of sharpening the check.

As an example of the difference, take the first test's second tap. Today, if `exit` were put before the replayed calls, the items would be header, `event exit []`, `code UserAdapter.login [player1]`, `event pay [6]`. The count is still 6, so the test passes. With the new assertion, the expected string ends in `event pay [6], event exit []]`, so that same misorder fails.

The first new case attaches with the devtool enabled and nothing logged, then taps. The expected list is the header alone, `"[" + DEBUG_HEADER + "]"`: three entries. This pins that the replay adds no stray empty entry when the buffer of early calls is empty. It also pins that attach with no early calls does not leave the list shorter than the header.

The second new case logs nothing before attach and one code call after it, `logCode("UserAdapter.login", "player1")`, then taps. The expected text is the header followed by `code UserAdapter.login [player1]`. This is the path where the buffer plays no part and every call goes straight to the devtool. The existing test only touches it with a single event.

The third new case mixes both. It logs `pay` with 6 before attach, then logs a code call and an event after it, taps, and asserts the full text. The replayed `event pay [6]` comes first, then the two later calls in the order they were made. It then taps again with nothing logged in between and asserts the list text is unchanged. The first test already shows that a tap itself adds nothing: five items after one tap become six only once `exit` is logged. So a second tap giving the same string is the expected behaviour. Checking it guards against the replay running again on each tap, or on each opening of the dialog.

I only use calls the file already makes in the same form. That means `logCode` with a method name and one string, `logEvent` with a name and an int or with a name alone, `attach`, `tap`, and the main-looper idle that the first test runs after attach. Each new case idles after attach in the same way, so work posted by attach has run before any later call is logged. Otherwise a call logged after attach could race with the flush of the buffer, and the order assertion would test the looper rather than the replay.

There is shared state to respect. `SdkManager.getInitInfo()` is shared between tests, and the devtool-disabled test sets the flag to false. So every new case sets `setDevtoolEnabled(true)` itself, as the first test does, rather than relying on test order. The channel and its name come from `setUp`, which already runs before each test, so the header constant is valid in every case. The comment on `Channel` says "The debug test expects this value"; with several debug tests now relying on it through the header, I change that to the plural so it stays true.

I considered checking only counts in the new cases as well, to match the style of the old second assertion. That would repeat the weakness I am trying to remove. Exact text is what tells apart order, arguments and duplicates. I also considered comparing item by item with indices, but the whole-string comparison is what the file already uses. It also gives one readable failure message showing the full list.

No check is dropped or relaxed. The devtool-disabled test, its reflective read of `pendingCalls` and the socket tests stay as they are. What these tests should pin down from now on is the exact list for three cases: no calls at all, only later calls, and early calls mixed with later ones. They should also pin that the later call in the existing test is appended at the end with empty brackets, and that repeated taps do not repeat entries.

@@ -35,7 +35,6 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.List;
 
 /** The debug button and the customer-service button, in the weltania runtime started with the application. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +44,15 @@
     /** A channel as the weltania runtime holds it: its class names it in TAG. */
     static class Channel {
         /**
-         * The debug test expects this value in its "code Channel" item, followed by the name set
+         * The debug tests expect this value in their "code Channel" item, followed by the name set
          * in setUp.
          */
         static final String TAG = "jianyiwan";
     }
+
+    /** The three entries every debug list opens with, as they print inside its brackets. */
+    private static final String DEBUG_HEADER = "code Extend [, , true], code WELTANIA [, , 9.6.8], "
+            + "code Channel [, , jianyiwan, 简易玩]";
 
     private Activity activity;
 
@@ -71,6 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The items of the list the latest tap on the debug button opened, printed as one list. */
+    private static String latestDebugItems() {
+        return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).toString();
+    }
+
     @Test
     public void debugButtonReplaysEarlierCallsIntoDevtool() {
         BRUIDebug debug = new BRUIDebug(RuntimeEnvironment.getApplication());
@@ -89,13 +97,14 @@
         tap(debug);
         assertFalse(debug.getIconView().isPressed());
         // Three entries come before the two calls logged before attach, so the list holds five.
-        List<CharSequence> items = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-        assertEquals("[code Extend [, , true], code WELTANIA [, , 9.6.8], code Channel [, , jianyiwan, 简易玩], "
-                + "code UserAdapter.login [player1], event pay [6]]", items.toString());
-        // Logged after attach, this call goes straight to the devtool, so five items become six.
+        assertEquals("[" + DEBUG_HEADER + ", code UserAdapter.login [player1], event pay [6]]", latestDebugItems());
+        // Logged after attach, this call goes straight to the devtool, so five items become six,
+        // and it comes last, with empty brackets since it has no arguments.
         debug.logEvent("exit");
         tap(debug);
         assertEquals(6, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        assertEquals("[" + DEBUG_HEADER + ", code UserAdapter.login [player1], event pay [6], event exit []]",
+                latestDebugItems());
     }
 
     @Test
@@ -112,6 +121,49 @@
         Field pending = BRUIDebug.class.getDeclaredField("pendingCalls");
         pending.setAccessible(true);
         assertNull(pending.get(debug));
+    }
+
+    @Test
+    public void debugButtonWithoutCallsListsOnlyTheHeader() {
+        BRUIDebug debug = new BRUIDebug(RuntimeEnvironment.getApplication());
+        SdkManager.getInitInfo().setDevtoolEnabled(true);
+        debug.attach();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(debug);
+        // Nothing was logged, so the replay adds nothing to the three opening entries.
+        assertEquals("[" + DEBUG_HEADER + "]", latestDebugItems());
+    }
+
+    @Test
+    public void debugButtonListsCallsMadeOnlyAfterAttach() {
+        BRUIDebug debug = new BRUIDebug(RuntimeEnvironment.getApplication());
+        SdkManager.getInitInfo().setDevtoolEnabled(true);
+        debug.attach();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no early calls the buffer plays no part; the call goes straight to the devtool.
+        debug.logCode("UserAdapter.login", "player1");
+        tap(debug);
+        assertEquals("[" + DEBUG_HEADER + ", code UserAdapter.login [player1]]", latestDebugItems());
+    }
+
+    @Test
+    public void debugButtonAppendsLaterCallsInOrderWithoutRepeating() {
+        BRUIDebug debug = new BRUIDebug(RuntimeEnvironment.getApplication());
+        debug.logEvent("pay", 6);
+        SdkManager.getInitInfo().setDevtoolEnabled(true);
+        debug.attach();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Calls logged after attach follow the replayed one, in the order they were made.
+        debug.logCode("UserAdapter.login", "player1");
+        debug.logEvent("exit");
+        tap(debug);
+        String first = latestDebugItems();
+        assertEquals("[" + DEBUG_HEADER + ", event pay [6], code UserAdapter.login [player1], event exit []]",
+                first);
+        // A second tap with nothing logged in between opens the same list: neither the replayed
+        // call nor the later ones are repeated.
+        tap(debug);
+        assertEquals(first, latestDebugItems());
     }
 
     @Test
